The XA tests only ever commit a branch in two phases, after prepare. Committing a branch in one phase, with no prepare, is the other path a transaction manager uses for single-resource work, and nothing checks that its row becomes visible.

The branch test starts a branch, inserts id 1, ends it, and calls prepare before calling commit with false, which asks for a two-phase commit. The second branch in that test is rolled back, never committed. So the one-phase path, commit with true on an ended but unprepared branch, is never exercised. A transaction manager takes that path whenever only one resource is enlisted. If the resource mishandled it, for instance by treating the branch as unknown because no prepare was recorded, the suite would stay green.

I considered folding a third branch into the existing test, as its rollback case already is. That test already mixes two outcomes, though, and its name and doc comment describe two-phase commit and rollback. A separate test with its own XAConnection follows the pattern every other test uses: it opens its own connection and closes it in finally. It also makes a failure point straight at one-phase commit.

The new test uses id 3 so its row count cannot overlap with ids 1 and 2 from the branch test, since table T is shared by the whole class. The class header comment says the branch test uses ids 1 and 2 and that the tests check four things. I rewrite it to name id 3 for the one-phase test and to count one-phase commit under the branch lifecycle, so it stays true. The test pins down two facts. Between end and commit, another session still counts 0 rows with id 3. After commit(single, true), the count is 1. The branch is committed, so it leaves nothing prepared behind that the recovery test could pick up.

Example: today only commit(xid(1, "branch", "a"), false) after prepare is checked, moving rows(1) from 0 to 1. With the new test, xid(1, "one-phase", "a") is started, used to insert id 3 and ended. rows(3) reads 0. After commit(single, true) with no prepare, rows(3) reads 1.

@@ -1,10 +1,11 @@
 /*
  * These tests exercise the XA resource of SQLServerDataSource against an H2 TCP server started
  * once for the class in a temporary directory. The class setup creates table T, which every test
- * shares. Each test opens its own XAConnection and closes it in finally. The branch test uses
- * distinct ids, 1 and 2, so its row counts do not overlap. rows() counts through a separate
- * ordinary connection, so it sees only what another session would see. The tests check four
- * things: the branch lifecycle, protocol errors, error codes, and recovery of prepared Xids.
+ * shares. Each test opens its own XAConnection and closes it in finally. The two-phase branch
+ * test uses ids 1 and 2 and the one-phase test uses id 3, so no row counts overlap. rows()
+ * counts through a separate ordinary connection, so it sees only what another session would
+ * see. The tests check four things: the branch lifecycle, including one-phase commit, protocol
+ * errors, error codes, and recovery of prepared Xids.
  */
 package com.JaldeLor.sqlserver.jdbcx.sqlserver;
 
@@ -125,6 +126,26 @@
         }
     }
 
+    /** A branch that was never prepared can still be committed in one phase. */
+    @Test
+    public void onePhaseCommitMakesUnpreparedWorkVisible() throws Exception {
+        XAConnection xc = ds.getXAConnection();
+        try {
+            XAResource xa = xc.getXAResource();
+            Connection c = xc.getConnection();
+            Xid single = xid(1, "one-phase", "a");
+            xa.start(single, XAResource.TMNOFLAGS);
+            insert(c, 3);
+            xa.end(single, XAResource.TMSUCCESS);
+            assertEquals(0, rows(3));
+            // true asks for a one-phase commit, which is valid because prepare was never called.
+            xa.commit(single, true);
+            assertEquals(1, rows(3));
+        } finally {
+            xc.close();
+        }
+    }
+
     @Test
     public void startWithoutFlagsWhileEnlistedIsAProtocolError() throws Exception {
         XAConnection xc = ds.getXAConnection();
